The plain text editor can only type, print and save into the database. There is no way to bring an existing text file into a document or to write the current text out to a file. Users who have a letter or report as a text file on disk must copy and paste it by hand. A start directory field already exists on the editor but nothing uses it. The editor should offer file import and export. It should refuse import on documents without write access, ask before overwriting an existing file, and remember the last directory used.

Today the editor has four ways to move its text anywhere. updateData copies the text pane into the document, saveChanges stores it in the database, and print and printPreview send it to the printer. Nothing moves text between the pane and a plain file on disk. The field startDir_ is declared and set to null, which suggests a file chooser was planned, but the editor has no operation that would use it. Someone with a text file ready has to open it elsewhere and paste it into the JTextPane.

I want two public operations on the editor, importFromFile and exportToFile. The view can bind them to menu entries or buttons, probably next to the existing print and save actions. Both need a file chooser that opens in the last used directory, so startDir_ finally gets its job. It starts as null, and new JFileChooser(startDir_) with a null path opens in the platform's default directory. After each approved choice I store the parent of the selected file. For example, choosing /home/user/notes/letter.txt leaves startDir_ at /home/user/notes, and the next import or export opens there.

Import replaces the pane's contents. It does not touch the document directly. One option would be to write the bytes straight into the document with setBytes and let the view reload, but the view owns the pane and I do not know whether it rereads the document. Going through the pane keeps a single path into the document. updateContent already reads the pane when saveChanges, print or printPreview call updateData, so imported text reaches the database through the same route as typed text. Cancel still discards it, because cancel never calls updateData. After setText I put the caret at position 0 so the user sees the start of the file, not the end. setCaretPosition(0) is valid for any length, including an empty file.

Import has to respect write access. saveChanges only stores anything when getDocument().isWriteAccess() is true. Letting a user fill a read-only document with a file, only to have the content silently dropped on save, would be misleading. So import first checks isWriteAccess. If it is false, import shows a warning through MTUtil.showMessageDialog with getTopView() as parent, the same call shape print uses for its failure, and returns without opening a chooser. Export reads only the pane, so it stays available for read-only documents. Exporting a document you may not change is a reasonable thing to want.

Charset consistency matters. updateContent turns the pane text into bytes with text.getBytes(), which uses the platform default charset, and that is what goes into the database. I keep the same default charset in both directions. Import decodes with new String(bytes) and export encodes with text.getBytes(). A file exported from the editor and imported again gives the same pane text, and the bytes written to disk are the bytes saveChanges would store. Making import and export UTF-8 would be cleaner in isolation, but then a file exported from the editor would differ from what the database holds for the same text. Changing updateContent's encoding would alter the stored format, which I must not touch.

For the actual reading and writing I use java.nio.file.Files.readAllBytes and Files.write on file.toPath(). Files.write without options creates the file or truncates an existing one, which is what export needs once the user has agreed to overwrite. These calls throw IOException, including NoSuchFileException when the user types a name that does not exist into the open dialog. I catch IOException in both operations, print the stack trace as updateContent and print already do, and show a warning that names the file and carries e.getMessage(). The existing print error message has the same layout: a message, a colon and newline, then the exception text.

Overwriting needs a confirmation. The save dialog of JFileChooser happily returns a file that already exists. Silently replacing a file outside the program is worse than asking once. If file.exists() is true, export asks with JOptionPane.showConfirmDialog and YES_NO_OPTION and continues only on YES_OPTION. Closing the confirmation dialog returns CLOSED_OPTION and counts as no, so nothing is written.

The parent component for the chooser and the confirmation is a small question. getTopView() is what MTUtil.showMessageDialog receives, and it is made visible in print, but I cannot rely on its type being a java.awt.Component, so I do not pass it to Swing directly. view_.getTextArea() is a JTextPane and therefore a Component, and it sits inside the editor's window. Dialogs parented on it centre over the editor. For message dialogs I keep getTopView() through MTUtil, as the class already does.

The two operations share the chooser logic, so it goes into a private chooseFile(boolean open). It builds the chooser from startDir_ and sets label_ as dialog title, so the user sees which document the file belongs to. It shows either the open or the save dialog and returns null unless the result is APPROVE_OPTION with a selected file. A second private helper, showFileError, builds the warning text for a failed read or write, so both catch blocks stay one line each. Both helpers go after updateContent, beside the other private method.

The user-visible texts go through Messages.getString with new PlainTextEditor keys. The class already marks externalised strings that way. The keys are 0002 for the missing write access, 0003 and 0004 for failed import and export, 0005 for the overwrite question and 0006 as the title of these dialogs. The message bundle still has to receive those entries. Until then getString probably shows the key instead of a sentence, which is ugly but not broken.

A null result from getText is handled the way updateContent handles it. If the pane reports no text, export writes an empty file, using an empty byte array rather than calling getBytes on null. An empty file imports as an empty string, so the pane is cleared and the caret sits at 0.

One open point concerns the dirty flag. Setting the pane text probably fires the view's document listener, so the editor becomes dirty as after typing. Since ok and saveChanges store without looking at the flag, imported content is saved either way. Whether the view marks the editor dirty on setText still has to be checked if a close-with-unsaved-changes prompt relies on it.

A test should pin down several things. First, a round trip: export a pane holding "abc", then import that file, and the pane holds "abc" again. Second, the file on disk contains exactly the three bytes "abc".getBytes() yields, the same bytes saveChanges would store. Third, import on a document whose isWriteAccess is false leaves the pane unchanged and opens no chooser. Fourth, export onto an existing file leaves it untouched when the confirmation is answered with no. Fifth, after approving /tmp/a/b.txt, startDir_ equals /tmp/a.

Finally, the comments need mending. The header comment describes the editor's operations as updateData, saveChanges, print, printPreview, ok and cancel, which would no longer be complete. I add a sentence on import and export and their rules. The class Javadoc gets the same note, and startDir_ gets a comment saying what it holds and what null means.

@@ -3,7 +3,9 @@
  * patient name and creates the view at once, and createView hands out that same instance.
  * updateData copies the text from the view's text pane into the document and updates the
  * descriptor. saveChanges, print and printPreview all call it first. ok saves and closes, while
- * cancel closes without saving.
+ * cancel closes without saving. importFromFile replaces the text in the view with the contents of
+ * a chosen file (only with write access), and exportToFile writes the text of the view to a chosen
+ * file, asking before an existing file is replaced. Both remember the directory used last.
  */
 package com.privotix.meditools.appl;
 
@@ -20,11 +22,16 @@
 import com.privotix.meditools.documents.TextDocument;
 import com.privotix.meditools.utilities.MTUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 
 /**
- * Editor for plain text documents.
+ * Editor for plain text documents, with import from and export to text files.
  */
 
 public class PlainTextEditor extends DocumentEditor {
@@ -38,6 +45,10 @@
 	
 	protected	PlainTextEditorView	view_;
 	
+	/**
+	 * Directory last used for importing or exporting a text file. Null until the first choice,
+	 * which makes the file chooser open in its default directory.
+	 */
 	protected String startDir_ = null;
 
 	public PlainTextEditor(PartOfModelHierarchy model, PlainTextDocument doc){
@@ -103,6 +114,56 @@
 						getDocument().isPageFormatEditable(), getDocument().hasPrePrintForm()));
 	}
 	
+	/**
+	 * Replaces the text in the editor with the contents of a file chosen by the user. Nothing
+	 * happens without write access or when the user cancels the file chooser. The text reaches
+	 * the document the same way as typed text, when updateData is called.
+	 */
+	public void importFromFile(){
+		if (!getDocument().isWriteAccess()){
+			MTUtil.showMessageDialog(getTopView(),
+					Messages.getString("PlainTextEditor.0002"), //$NON-NLS-1$
+					Messages.getString("PlainTextEditor.0006"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+		File file = chooseFile(true);
+		if (file == null) return;
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()));
+			JTextPane pane = view_.getTextArea();
+			pane.setText(text);
+			pane.setCaretPosition(0);
+		}
+		catch (IOException e){
+			e.printStackTrace();
+			showFileError(Messages.getString("PlainTextEditor.0003"), file, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the current text of the editor to a file chosen by the user. An existing file is
+	 * only replaced after the user confirms. Works without write access as well.
+	 */
+	public void exportToFile(){
+		File file = chooseFile(false);
+		if (file == null) return;
+		if (file.exists()){
+			int answer = JOptionPane.showConfirmDialog(view_.getTextArea(),
+					Messages.getString("PlainTextEditor.0005") + ":\n" + file.getPath(), //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("PlainTextEditor.0006"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			String text = view_.getTextArea().getText();
+			byte[] bytes = text != null ? text.getBytes() : new byte[0];
+			Files.write(file.toPath(), bytes);
+		}
+		catch (IOException e){
+			e.printStackTrace();
+			showFileError(Messages.getString("PlainTextEditor.0004"), file, e); //$NON-NLS-1$
+		}
+	}
+
 	public void ok(){
 		saveChanges();
 		try{
@@ -142,4 +203,26 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a file, starting in the directory used last time. Returns null when the
+	 * user cancels. The directory of the chosen file is remembered for the next call.
+	 */
+	private File chooseFile(boolean open){
+		JFileChooser chooser = new JFileChooser(startDir_);
+		chooser.setDialogTitle(label_);
+		int result = open ? chooser.showOpenDialog(view_.getTextArea())
+				: chooser.showSaveDialog(view_.getTextArea());
+		if (result != JFileChooser.APPROVE_OPTION) return null;
+		File file = chooser.getSelectedFile();
+		if (file == null) return null;
+		startDir_ = file.getParent();
+		return file;
+	}
+
+	private void showFileError(String message, File file, Exception e){
+		MTUtil.showMessageDialog(getTopView(),
+				message + ":\n" + file.getPath() + "\n" + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+				Messages.getString("PlainTextEditor.0006"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+	}
+
 }
